ApiResponse can only read replies whose fields are called status, message and data. For an endpoint that uses other names for the same three things, nothing fails: the code and message come back empty, the payload is treated as absent, and requested decryption never happens. Whoever constructs a response should be able to say what the three fields are called in that reply, and then get the same parsing, decryption and accessors as today. The existing two-argument constructor must keep working exactly as it does now, using the current names.

The class reads a reply with three fixed field names. It takes the code from "status", the message from "message" and the payload from "data", each as a literal inside parseJson, and the same "data" literal comes back wherever the decrypted payload is written and once more in getDataString. So the shape of the reply is baked in at every point that touches the JSON object, and a caller has no say in it.

What makes this awkward is that a reply with other names does not fail. All three reads go through optString, which answers with an empty string for a missing field. The text is valid JSON, so no JSONException is raised and no IOException reaches the caller. The result is a response object that looks complete but carries an empty code, an empty message and no payload.

Take {"code":"200","msg":"ok","result":{"id":7}} with ifNeedDecrypt false. Under the present lines mCode is "", message is "", and the payload read gives "", so the isEmpty check keeps dataRaw null and getDataString returns "". Only the raw text is useful. With the three names passed as code, msg and result, mCode becomes "200", message becomes "ok", and both dataRaw and getDataString give {"id":7}.

With ifNeedDecrypt true the present outcome is just as quiet. The check of ifNeedDecrypt sits inside the block that requires a non-empty payload, so an encrypted value under "result" is never handed on for decryption at all. Once the payload name is right, that block is entered and the rest of the path applies unchanged.

I want the names supplied at construction, because the constructor does the parsing itself. A setter would come too late: by the time anyone could call it, the code, message and payload have already been read. So a second public constructor takes the three names after the existing two arguments, and the two-argument one delegates to it with status, message and data.

I consider letting the class guess instead, trying "status" first and then falling back to something like "code". I reject that because a reply can reasonably hold both fields with different meanings, and a fallback would then change what existing callers get for replies that happen to lack one of the names. An explicit choice keeps the meaning with the caller who knows the endpoint. Overridable methods returning the names are no better, since they would run from the superclass constructor, before a subclass has set up its own fields.

The three names have different lifetimes. The code and message names are needed only while parsing, so I pass them to parseJson as parameters. The payload name is needed again later, because getDataString reads the JSON object lazily on its first call when decryptedData is still null. That one therefore becomes a final field, and it has to be assigned before parseJson runs, as parseJson reads it too.

The point most easily missed is the branch for a null decryption result. It stores an empty string as the payload so that getDataString then returns "". Because decryptedData is null in that case, getDataString goes back to the JSON object. If the write still went to "data" while the read used "result", the caller would receive the undecrypted text from "result" where the comment promises an empty string. So every write of the payload has to use the same name as the read, including the object, array and plain string branches.

The current names become public constants. An endpoint may differ in only one of the three, and a caller should then be able to pass the standard name for the others without repeating the literal. They are plain strings, and I mark the new parameters @NonNull in the same way as jsonString. I add no check for a name that the reply does not contain: it gives an empty string, exactly as a missing status does today, and turning that into an error would be a different decision.

Compatibility is straightforward. JsonResponseAdapter builds its response with the two-argument constructor, which keeps its signature and its IOException, and for it the names resolve to the same three strings as before. For {"status":"0","message":"ok","data":[1,2]} without decryption, mCode is "0", message is "ok" and getDataString returns [1,2], both before and after. rawJson still receives the incoming text as it stands, so the raw reply keeps the server's own field names and nothing is rewritten to the standard ones.

Using other names for a real endpoint takes a caller that picks the longer constructor, probably an adapter next to JsonResponseAdapter or a variation of it. That choice belongs there and can follow separately; this class only has to make it possible. The comment at the top describes the reply as having one fixed form, so it needs a sentence saying that the names can be passed in.

Tests should pin down both constructors. The two-argument one should give identical results for a standard reply and for one with no payload. The longer one should be checked with an object payload, with one custom name mixed with two standard ones, and with a reply that holds both "data" and the custom payload field, where only the custom one may count. The null decryption case with a custom payload name deserves its own test, expecting "" from getDataString; it probably needs a stand-in for the decryption call.

@@ -1,6 +1,7 @@
 /*
- * Parses a server reply of the form {status, message, data} and keeps the raw text. When asked, it
- * replaces the data field with its decrypted form, parsed as an object, an array or a string.
+ * Parses a server reply of the form {status, message, data} and keeps the raw text. A caller whose
+ * endpoint names those three fields differently can pass the names in. When asked, it replaces the
+ * data field with its decrypted form, parsed as an object, an array or a string.
  * JsonResponseAdapter builds one per response and sets the handled flag, which
  * BusinessErrorChecker reads.
  */
@@ -18,6 +19,13 @@
 import org.json.JSONObject;
 
 public class ApiResponse {
+    /** Field names used unless the caller passes others. */
+    public static final String DEFAULT_CODE_KEY = "status";
+    public static final String DEFAULT_MESSAGE_KEY = "message";
+    public static final String DEFAULT_DATA_KEY = "data";
+
+    // Kept after parsing because getDataString reads the field lazily.
+    private final String dataKey;
     private String dataRaw;
     private String decryptedData;
     private boolean handled;
@@ -26,9 +34,27 @@
     private String message;
     private String rawJson;
 
+    /**
+     * Parses a reply that uses the default field names.
+     */
     public ApiResponse(@NonNull String jsonString, boolean ifNeedDecrypt) throws IOException {
+        this(jsonString, ifNeedDecrypt, DEFAULT_CODE_KEY, DEFAULT_MESSAGE_KEY, DEFAULT_DATA_KEY);
+    }
+
+    /**
+     * Parses a reply whose top-level fields have other names. A name that the reply does not
+     * contain is treated like a missing field, not as an error.
+     *
+     * @param codeKey    name of the field returned by getCode
+     * @param messageKey name of the field returned by getMessage
+     * @param dataKey    name of the payload field, which is also the one that gets decrypted
+     */
+    public ApiResponse(@NonNull String jsonString, boolean ifNeedDecrypt, @NonNull String codeKey,
+            @NonNull String messageKey, @NonNull String dataKey) throws IOException {
+        // parseJson reads dataKey, so it has to be set first.
+        this.dataKey = dataKey;
         try {
-            parseJson(jsonString, ifNeedDecrypt);
+            parseJson(jsonString, ifNeedDecrypt, codeKey, messageKey);
         } catch (JSONException e) {
             // JSON syntax errors surface as IOException. This includes a decrypted payload that
             // looks like an object or array but fails to parse.
@@ -36,14 +62,15 @@
         }
     }
 
-    private void parseJson(@NonNull String jsonString, boolean ifNeedDecrypt) throws JSONException {
+    private void parseJson(@NonNull String jsonString, boolean ifNeedDecrypt,
+            @NonNull String codeKey, @NonNull String messageKey) throws JSONException {
         this.json = new JSONObject(jsonString);
-        this.mCode = this.json.optString("status");
-        this.message = this.json.optString("message");
+        this.mCode = this.json.optString(codeKey);
+        this.message = this.json.optString(messageKey);
         this.rawJson = jsonString;
         // optString gives "" when data is absent and the JSON text when the value is an object or
         // array. So dataRaw stays null only when data is missing or empty.
-        String data = this.json.optString("data");
+        String data = this.json.optString(this.dataKey);
         if (!TextUtils.isEmpty(data)) {
             this.dataRaw = data;
             if (ifNeedDecrypt) {
@@ -51,17 +78,17 @@
                 if (this.decryptedData != null) {
                     if (this.decryptedData.startsWith("{") && this.decryptedData.endsWith("}")) {
                         JSONObject dataObject = new JSONObject(this.decryptedData);
-                        this.json.put("data", dataObject);
+                        this.json.put(this.dataKey, dataObject);
                     } else if (this.decryptedData.startsWith("[") && this.decryptedData.endsWith("]")) {
                         JSONArray dataArray = new JSONArray(this.decryptedData);
-                        this.json.put("data", dataArray);
+                        this.json.put(this.dataKey, dataArray);
                     } else {
-                        this.json.put("data", this.decryptedData);
+                        this.json.put(this.dataKey, this.decryptedData);
                     }
                 } else {
                     // A null decryption result leaves data as an empty string, so getDataString
                     // then returns "".
-                    this.json.put("data", "");
+                    this.json.put(this.dataKey, "");
                 }
             }
         }
@@ -97,7 +124,7 @@
      */
     public String getDataString() {
         if (this.decryptedData == null) {
-            this.decryptedData = this.json.optString("data");
+            this.decryptedData = this.json.optString(this.dataKey);
         }
         return this.decryptedData;
     }
